The biome tests check the mod's surface rules only once, on a fresh start. The replay case counts the overworld's rules and compares biome points. It never confirms that the nether keeps its three rules, that the two mod rules still lead with the right bounds, or that the spirit realm's rules stay untouched. Nothing tries more than one extra start. The rule-prefix checks also fail without showing the rule text. Every level should be pinned to exactly what the first start produced, however often the start event is replayed, with readable failures.

Today the first test walks indices 0 and 1 of the overworld and nether rule sequences. For each it builds a prefix such as "if(biome(" + biome + "), if(above_preliminary_surface, " and asserts startsWith on the rule's toString. In the same loop it looks up the biome's ambient sound. The nether prefix additionally spells out the above_bottom(5) and below_top(5) bounds. Both prefixes are written inline. When one fails, assertTrue reports only that false was not true, and the rule text that would explain the mismatch is lost.

The replay test, aSecondServerStartAddsNoPointTwice, records the overworld and nether biome point lists. It then posts ServerAboutToStartEvent once more and compares those lists. For rules it only checks that the overworld has 4. Several kinds of misbehaviour would pass. The nether could gain a duplicate rule and grow from 3 to 4. The overworld could keep 4 rules but have them reordered or rewritten. The spirit realm could pick up a mod rule on the replay. A merge that only goes wrong on the third start would also pass, since the event is posted exactly once.

The same leading-rule check should hold both on first start and after every replay, so I want it reusable. I pull the two condition prefixes into constants, OVERWORLD_BOUNDS and NETHER_BOUNDS, and add a static helper assertModRulesLead(rules, condition). The helper checks that rule i starts with "if(biome(" plus the i-th of EMPTY and INCINERATED plus "), " plus the condition. That is exactly the string the current loop builds. For index 0 of the overworld it is "if(biome(holy_slap_of_existence:biome_of_emptyness), if(above_preliminary_surface, ". The helper passes the rule's own toString as the assertion message, so a failure prints the actual rule. The first test calls the helper for both levels, and the ambient sound lookup stays in a plain loop over the two biomes. The checks are the same as before; only the failure output gets better.

I could instead copy the prefix loop into the replay tests. That would put the bound strings in three places, and a change to the nether bounds would have to be mirrored in each. A single helper fed by two constants keeps those strings in one spot.

In the replay test I also capture all three rule lists before posting. Afterwards I assert that the nether still has 3 rules and that the spirit realm's list equals what it was. The existing comment says nothing is added twice; I extend it to name the nether's 3 and the untouched spirit realm. Comparing the spirit realm list by equals is sound because the first test already compares spiritRules with an overworld sublist the same way. Equality is the notion the file already relies on for these rule lists.

For repeated starts I add a separate test. It records the biome points and rules of every level, then posts the event four more times, covering starts 2 through 5. After each post it asserts that all five lists equal the originals, each with a message naming the level and the start number. It also asserts that the mod rules still lead with their bounds. Keeping this apart from the single-replay test means a failure tells me whether the problem appears on the first replay or only builds up later. It calls StandInLoader.boot() again each round, just as the existing replay does. That presumably returns the already-booted loader, since the test relies on it reaching the same server.

Take an example. Suppose the merge re-inserted the incinerated rule on every start but trimmed the overworld back to 4 rules. Under the current lines, the overworld still has 4 rules and the points still match, so the replay test passes. Under the new lines, the overworld rules no longer equal the recorded list, and the test fails with "overworld rules after start 2". A second case is the nether growing to 4 rules on replay. The current test never inspects the nether's rules. The new replay test fails on assertEquals(3, ...).

The other-dimension test only sends a rebuilt sequence through adaptSurfaceRule. Its comment says the function leaves the spirit realm's dimension type's rule alone, so that should hold for any rule, not just a sequence. I add a case that passes each member rule of the spirit realm on its own and asserts it comes back as the very same object. A loop over an empty list would pass without checking anything. So the case first asserts the list is not empty. From the first test, the spirit realm's rules equal the overworld's from index 2 on, and the overworld has 4 rules, so there should be 2 members. assertFalse is already imported.

All of this uses only assertions and classes already imported: assertEquals and assertTrue with a message argument, assertSame, assertFalse, and the existing StandInLoader, ServerAboutToStartEvent and HolySlapOfExistenceModBiomes calls. No new import is needed. The existing test names stay, and no check is loosened. The startsWith conditions match the old ones character for character, and the count of 4 overworld rules is kept alongside the new equality checks. The test now pins down stability across several starts, the nether's rule count, the untouched spirit realm, and identity for individual member rules.

@@ -33,6 +33,10 @@
 
 class BiomesTest {
 	static final String EMPTY = "holy_slap_of_existence:biome_of_emptyness", INCINERATED = "holy_slap_of_existence:incinerated_biome";
+	// What follows the biome test in each level's wrapper. The nether's is bounded by
+	// above_bottom(5) and below_top(5).
+	static final String OVERWORLD_BOUNDS = "if(above_preliminary_surface, ",
+			NETHER_BOUNDS = "if(y_above(above_bottom(5), 0), if(not(y_above(below_top(5), 0)), ";
 	final MinecraftServer server = StandInLoader.boot().server;
 	final ServerLevel overworld = server.m_129880_(Level.f_46428_), nether = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"))),
 			spiritRealm = server.m_129880_(SpiritRealmPortalBlock.SPIRIT_REALM);
@@ -53,6 +57,18 @@
 		return ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) level.stem.m_63990_()).f_64318_.m_203334_().surfaceRule()).f_189697_();
 	}
 
+	/**
+	 * Checks that rule i wraps biome i, the empty biome first and the incinerated one second,
+	 * followed by the given bounds. A failure shows the rule's own text.
+	 */
+	static void assertModRulesLead(List<SurfaceRules.RuleSource> rules, String bounds) {
+		List<String> modBiomes = List.of(EMPTY, INCINERATED);
+		for (int i = 0; i < modBiomes.size(); i++) {
+			String rule = rules.get(i).toString();
+			assertTrue(rule.startsWith("if(biome(" + modBiomes.get(i) + "), " + bounds), rule);
+		}
+	}
+
 	@Test
 	void theTwoBiomesJoinOverworldAndNetherAndTheirSurfaceRulesComeFirst() {
 		// Each mod biome appears twice, after the dimension's two vanilla biomes, for six points
@@ -61,11 +77,10 @@
 		assertEquals(List.of("minecraft:nether_wastes", "minecraft:crimson_forest", EMPTY, EMPTY, INCINERATED, INCINERATED), biomes(nether));
 		List<SurfaceRules.RuleSource> overworldRules = rules(overworld), netherRules = rules(nether), spiritRules = rules(spiritRealm);
 		// Rule i belongs to biome i: index 0 wraps the empty biome and index 1 the incinerated
-		// one. The nether's wrapper is bounded by above_bottom(5) and below_top(5).
-		for (int i = 0; i < 2; i++) {
-			String biome = List.of(EMPTY, INCINERATED).get(i);
-			assertTrue(overworldRules.get(i).toString().startsWith("if(biome(" + biome + "), if(above_preliminary_surface, "));
-			assertTrue(netherRules.get(i).toString().startsWith("if(biome(" + biome + "), if(y_above(above_bottom(5), 0), if(not(y_above(below_top(5), 0)), "));
+		// one.
+		assertModRulesLead(overworldRules, OVERWORLD_BOUNDS);
+		assertModRulesLead(netherRules, NETHER_BOUNDS);
+		for (String biome : List.of(EMPTY, INCINERATED)) {
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(server.m_206579_().m_175515_(Registry.f_122885_)
 					.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(biome))).m_203334_().ambientSound()));
 		}
@@ -79,12 +94,36 @@
 	@Test
 	void aSecondServerStartAddsNoPointTwice() {
 		List<String> overworldBiomes = biomes(overworld), netherBiomes = biomes(nether);
-		// Posting ServerAboutToStartEvent again replays the merge. Equal lists and an overworld
-		// total of 4 rules (2 added plus 2 kept) show that nothing is added twice.
+		List<SurfaceRules.RuleSource> spiritRules = rules(spiritRealm);
+		// Posting ServerAboutToStartEvent again replays the merge. Equal lists, an overworld
+		// total of 4 rules (2 added plus 2 kept) and a nether total of 3 show that nothing is
+		// added twice, and the spirit realm's rules are left as they were.
 		StandInLoader.boot().forgeBus.post(new ServerAboutToStartEvent(server));
 		assertEquals(overworldBiomes, biomes(overworld));
 		assertEquals(netherBiomes, biomes(nether));
 		assertEquals(4, rules(overworld).size());
+		assertEquals(3, rules(nether).size());
+		assertEquals(spiritRules, rules(spiritRealm));
+		assertModRulesLead(rules(overworld), OVERWORLD_BOUNDS);
+		assertModRulesLead(rules(nether), NETHER_BOUNDS);
+	}
+
+	@Test
+	void manyServerStartsKeepEveryLevelAsAfterTheFirst() {
+		List<String> overworldBiomes = biomes(overworld), netherBiomes = biomes(nether);
+		List<SurfaceRules.RuleSource> overworldRules = rules(overworld), netherRules = rules(nether), spiritRules = rules(spiritRealm);
+		// Starts 2 to 5 each replay the merge; after every one of them all three levels must
+		// look exactly as they did after the first start.
+		for (int start = 2; start <= 5; start++) {
+			StandInLoader.boot().forgeBus.post(new ServerAboutToStartEvent(server));
+			assertEquals(overworldBiomes, biomes(overworld), "overworld points after start " + start);
+			assertEquals(netherBiomes, biomes(nether), "nether points after start " + start);
+			assertEquals(overworldRules, rules(overworld), "overworld rules after start " + start);
+			assertEquals(netherRules, rules(nether), "nether rules after start " + start);
+			assertEquals(spiritRules, rules(spiritRealm), "spirit realm rules after start " + start);
+			assertModRulesLead(rules(overworld), OVERWORLD_BOUNDS);
+			assertModRulesLead(rules(nether), NETHER_BOUNDS);
+		}
 	}
 
 	@Test
@@ -94,4 +133,15 @@
 		SurfaceRules.RuleSource rule = SurfaceRules.m_198272_(rules(spiritRealm).toArray(SurfaceRules.RuleSource[]::new));
 		assertSame(rule, HolySlapOfExistenceModBiomes.adaptSurfaceRule(rule, spiritRealm.stem.m_204521_()));
 	}
+
+	@Test
+	void otherDimensionTypesKeepEachMemberRule() {
+		// Each member rule of the spirit realm, passed on its own rather than inside a sequence,
+		// must also come back as the very same object. The list must not be empty, or the loop
+		// would check nothing.
+		List<SurfaceRules.RuleSource> members = rules(spiritRealm);
+		assertFalse(members.isEmpty());
+		for (SurfaceRules.RuleSource member : members)
+			assertSame(member, HolySlapOfExistenceModBiomes.adaptSurfaceRule(member, spiritRealm.stem.m_204521_()));
+	}
 }
